The four sort tabs at the top of the goods list (price, sales, popularity, added time) are handled by four near-identical blocks in the click handler. Each block repeats the same reset of paging and list state, and a hand-written set of four colour calls for the highlight bars, which live in four numbered fields. Adding a tab or changing the reset means editing every copy and keeping them in step by hand, which is easy to get wrong. The tab handling should be written once and stay table-driven. What users see, and what goes to the server, must not change.

Today the sort tabs live in onClick as four branches, one each for R.id.price_layout, R.id.sales_layout, R.id.popularity_layout and R.id.added_time_layout. Each branch does the same thing. If sortKey already equals that tab's key it breaks. Otherwise it sets sortKey to the tab's literal, sets page back to 1, clears noMoreData and loading, sets each of cutLine1 to cutLine4 to R.color.new_blue or R.color.gray, clears goodsList, notifies the adapter and calls sendRequest(8). Across the four copies, only the key literal and the single blue bar change.

The highlight bars sit in four separately named fields, cutLine1 to cutLine4, filled one by one in bindViews. Because the bars are separate names and not indexed, every branch has to spell out all four colour calls. That accounts for most of the repetition. The numbering is also the only thing that ties a bar to a tab, and the reader has to check that by hand against the layout ids cut_line_1 to cut_line_4.

The branches also use an awkward shape: an if that breaks, an else wrapping the real work, and a second break inside the else. In the popularity case there is even a stray blank line between the if and its else. None of this is wrong, but it makes the four blocks harder to compare at a glance. Changing any step of the reset, such as not clearing the list or keeping the page, has to be done four times over.

My plan has three parts. First, hold the four sort keys in one ordered table, SORT_KEYS, with "price", "sales", "click" and "time" in tab order. Second, hold the bars in a View array of the same length. Third, move the reset into one private method that takes a tab index. The method returns early when the key at that index is already the current sortKey. Otherwise it runs exactly the steps the branches run today, and colours the bars in a loop, blue where the loop index equals the chosen index and gray elsewhere. Named int constants for the four positions keep onClick readable, so a case reads as selecting the sales sort and not selecting 1.

I considered keeping the four numbered fields and only pulling the reset into a helper that takes the key and the bar to highlight. That would still need four colour calls per tab inside the helper, or a helper that takes all four views, so the awkwardness would just move. A table indexed by position removes it. Another option is a switch on the key string inside the helper. That would put the literals back into a branching shape, which is the thing I want to get rid of.

The key literals are part of the request protocol: sendRequest(8) puts sortKey under "key". So the table must carry exactly the same strings, in the same tab-to-key pairing as today. Price maps to "price", sales to "sales", popularity to "click" and added time to "time". The order of the table must also match the bar order, because bindViews puts cut_line_1 at index 0 and so on. I will say this in a comment on both declarations.

For example, say the user is on the price sort and taps the sales tab. Today the sales branch sets sortKey to "sales" and page to 1, clears both flags, colours cutLine2 blue and the other three gray, clears the list and sends request 8 with key "sales" and curpage 1. Under the new code, onClick calls the helper with SORT_SALES, which is 1. SORT_KEYS[1] is "sales", which differs from "price", so the helper makes the same assignments. The loop colours index 1 blue and indices 0, 2 and 3 gray. The same request goes out.

A second example is tapping the price tab while price is already active. Today the if on sortKey.equals("price") is true and the branch breaks without a request. In the helper, SORT_KEYS[0].equals(sortKey) is true and the method returns, so again nothing is sent and no bar changes.

The comparison order flips from sortKey.equals(literal) to SORT_KEYS[index].equals(sortKey). onCreateView assigns sortKey before the fragment can receive a click, so in practice sortKey is never null here and the result is the same. The constant-first order is simply the usual safe form. Behaviour is unchanged either way.

onCreateView currently writes the literal "price" as the initial sortKey. I will change that to read the table entry for the price position, so the starting key comes from the same source as the tab keys and cannot drift from them. The comment there says sortKey must be set before the first request because the params and onClick depend on it. That stays true, but onClick no longer compares against it directly, so I will reword the comment to say it is the tab handling that compares against it.

The comment in bindViews says the four cut lines are the bars onClick recolours, in the order price, sales, popularity, added time. After the change the recolouring happens in the helper, so that comment needs mending. The long explanatory comment above the price case describes the reset and moves onto the helper, where the reset now lives. The comment about popularity sending "click" and added time sending "time" stays near those cases, without the part about following the price tab's reset, since all four now share one method by construction.

Everything else in onClick stays. The back icon case still calls activity.onBackPressed, and the default case still breaks. handleMessage, the scroll listener and sendRequest are untouched. They rely on sortKey, page, loading and noMoreData, and the helper still sets those exactly as the branches did. The order is also kept: clear the list, notify the adapter, then send the request, so the adapter never shows rows from the old sort after the new request has gone out.

There is one edge case with the array. bindViews must run before any tab can be tapped, otherwise the loop would hit null entries. This is the same requirement the numbered fields had, and onCreateView calls bindViews before the view is returned, so no tap can arrive earlier. The array length comes from SORT_KEYS.length, so the table and the bars cannot differ in size without an obvious out-of-range failure in bindViews.

A test should pin down the request and the visuals. For each tab, tapping it from a different active sort should send a request whose "key" is the matching literal and whose "curpage" is 1, leave goodsList empty until the reply arrives, and colour only that tab's bar blue. Tapping the already active tab should send no request. A test should also check that after a sort switch, a reply delivered through the handler from before the switch is still ignored, because the helper still goes through sendRequest, which installs a fresh handler.

@@ -52,10 +52,14 @@
 	 * The next page to ask for: it starts at 1 and moves on only after a non-empty reply.
 	 */
 	private int page = 1;
-    private View cutLine1;
-    private View cutLine2;
-    private View cutLine3;
-    private View cutLine4;
+    /** The sort keys sent as "key", in tab order: price, sales, popularity, added time. */
+    private static final String[] SORT_KEYS = {"price", "sales", "click", "time"};
+    private static final int SORT_PRICE = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_CLICK = 2;
+    private static final int SORT_TIME = 3;
+    /** The highlight bars under the sort tabs, in the same order as SORT_KEYS. */
+    private final View[] cutLines = new View[SORT_KEYS.length];
     /**
      * noMoreData stays set after an empty page until a sort change clears it; loading is true
      * while a page request is out.
@@ -76,20 +80,37 @@
 
 	/*绑定事件*/
 	private void bindViews(){
-		// Needs rootView already inflated. The four cut lines are the highlight bars onClick
+		// Needs rootView already inflated. The cut lines are the highlight bars selectSort
 		// recolours, in the order price, sales, popularity, added time.
 		RelativeLayout price = (RelativeLayout) rootView.findViewById(R.id.price_layout);
 		RelativeLayout sales = (RelativeLayout) rootView.findViewById(R.id.sales_layout);
 		RelativeLayout popularity = (RelativeLayout) rootView.findViewById(R.id.popularity_layout);
 		RelativeLayout addTime = (RelativeLayout) rootView.findViewById(R.id.added_time_layout);
-		cutLine1 = rootView.findViewById(R.id.cut_line_1);
-	    cutLine2 = rootView.findViewById(R.id.cut_line_2);
-	    cutLine3 = rootView.findViewById(R.id.cut_line_3);
-	    cutLine4 = rootView.findViewById(R.id.cut_line_4);
+		cutLines[SORT_PRICE] = rootView.findViewById(R.id.cut_line_1);
+		cutLines[SORT_SALES] = rootView.findViewById(R.id.cut_line_2);
+		cutLines[SORT_CLICK] = rootView.findViewById(R.id.cut_line_3);
+		cutLines[SORT_TIME] = rootView.findViewById(R.id.cut_line_4);
 		price.setOnClickListener(this);
 		sales.setOnClickListener(this);
 		popularity.setOnClickListener(this);
 		addTime.setOnClickListener(this);
+	}
+	
+	/*切换排序*/
+	private void selectSort(int index) {
+		// Tapping the active sort tab does nothing. Otherwise the new key is set, paging
+		// restarts at 1 with the list's end forgotten, and only this tab's line is highlighted.
+		// The old rows are also cleared before the request, so results from two sorts never mix.
+		if (SORT_KEYS[index].equals(sortKey))
+			return;
+		sortKey = SORT_KEYS[index];
+		this.page = 1;
+		noMoreData = loading = false;
+		for (int i = 0; i < cutLines.length; i++)
+			cutLines[i].setBackgroundResource(i == index ? R.color.new_blue : R.color.gray);
+		goodsList.clear();
+		adapter.notifyDataSetChanged();
+		sendRequest(8);
 	}
 	
 	/*跳转页面*/
@@ -218,75 +239,18 @@
 			break;
 
 		case R.id.price_layout:
-			// Tapping the active sort tab does nothing. Otherwise the new key is set, paging
-			// restarts at 1 with the list's end forgotten, and only this tab's line is highlighted.
-			// The old rows are also cleared before the request, so results from two sorts never mix.
-			if (sortKey.equals("price"))
-				break;
-			else {
-				sortKey = "price";
-				this.page = 1;
-				noMoreData = loading = false;
-				cutLine1.setBackgroundResource(R.color.new_blue);
-				cutLine2.setBackgroundResource(R.color.gray);
-				cutLine3.setBackgroundResource(R.color.gray);
-				cutLine4.setBackgroundResource(R.color.gray);
-				goodsList.clear();
-				adapter.notifyDataSetChanged();
-				sendRequest(8);
-				break;
-			}
+			selectSort(SORT_PRICE);
+			break;
 		case R.id.sales_layout:
-			if (sortKey.equals("sales"))
-				break;
-			else {
-				sortKey = "sales";
-				this.page = 1;
-				noMoreData = loading = false;
-				cutLine1.setBackgroundResource(R.color.gray);
-				cutLine2.setBackgroundResource(R.color.new_blue);
-				cutLine3.setBackgroundResource(R.color.gray);
-				cutLine4.setBackgroundResource(R.color.gray);
-				goodsList.clear();
-				adapter.notifyDataSetChanged();
-				sendRequest(8);
-				break;
-			}
-		// The popularity tab sends the key "click" and the added-time tab "time"; both follow the
-		// same reset as the price tab.
+			selectSort(SORT_SALES);
+			break;
+		// The popularity tab sends the key "click" and the added-time tab "time".
 		case R.id.popularity_layout:
-			if (sortKey.equals("click"))
-				break;
-
-			else {
-				sortKey = "click";
-				this.page = 1;
-				noMoreData = loading = false;
-				cutLine1.setBackgroundResource(R.color.gray);
-				cutLine2.setBackgroundResource(R.color.gray);
-				cutLine3.setBackgroundResource(R.color.new_blue);
-				cutLine4.setBackgroundResource(R.color.gray);
-				goodsList.clear();
-				adapter.notifyDataSetChanged();
-				sendRequest(8);
-				break;
-			}
+			selectSort(SORT_CLICK);
+			break;
 		case R.id.added_time_layout:
-			if (sortKey.equals("time"))
-				break;
-			else {
-				sortKey = "time";
-				this.page = 1;
-				noMoreData = loading = false;
-				cutLine1.setBackgroundResource(R.color.gray);
-				cutLine2.setBackgroundResource(R.color.gray);
-				cutLine3.setBackgroundResource(R.color.gray);
-				cutLine4.setBackgroundResource(R.color.new_blue);
-				goodsList.clear();
-				adapter.notifyDataSetChanged();
-				sendRequest(8);
-				break;
-			}
+			selectSort(SORT_TIME);
+			break;
 			
 		default:
 			break;
@@ -327,9 +291,9 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
         
-        // sortKey must be set before the first request, since it goes into the params and onClick
-        // compares against it.
-        sortKey = "price";
+        // sortKey must be set before the first request, since it goes into the params and
+        // selectSort compares against it.
+        sortKey = SORT_KEYS[SORT_PRICE];
 		sendRequest(8);
 		
 		return rootView;
